The pay screen tests cover only one route through the two payment methods: Alipay is tapped, then WeChat, and the order goes through with WeChat. A screen on which the Alipay row did nothing at all would still pass. Paying with Alipay, switching from WeChat back to Alipay, and paying after a single tap are never exercised. The tests also don't say whether a refused submit leaves the time screen open, or whether both screens are still open before next is pressed. Please cover both methods and these in-between states, keeping every existing check.

The pay screen test claims that the two method boxes exclude each other, but it looks at them only once, after Alipay and then WeChat have been tapped. At that point it wants pay_order_cb_wx checked and pay_order_cb unchecked. The state between the two taps is never read, so the test can't tell a box that was ticked and then cleared from one that was never ticked at all.

That gap is easy to make concrete. Suppose the click handler on alipay_pay_layout is lost. The Alipay tap does nothing, the WeChat tap ticks its box, and the final state is Alipay false, WeChat true, exactly what the present assertions want. The submit then goes through with WeChat and the test is green. With a check straight after the Alipay tap, expecting true for Alipay and false for WeChat, the same broken screen gives false and false, and the test stops there.

The opposite order has the same problem. Suppose the WeChat tap clears the Alipay box but the Alipay tap forgets to clear the WeChat one. The present sequence ends in the right state, because the faulty direction is never the last one taken. Tapping WeChat and then Alipay on that screen leaves both boxes at true. A case that runs this order and expects true for Alipay and false for WeChat catches it. Exclusivity is a claim about two directions, so it needs both.

Paying is also proved for WeChat only. Nothing submits an order while Alipay is the chosen method, so I want the reversed order to carry on through pay_order_submit_but and end with both screens finishing. The submit handler probably treats the two methods alike for closing the flow, since the rule the tests state is that the final step finishes both screens. That still has to be confirmed by running the new case, and if it turns out to differ, that is worth knowing too.

A third route is the plainest one: open the screen, tap one method, submit. Today's sequence always goes through a refused submit and an Alipay tap before WeChat is chosen, so a screen that only accepted a method after such a detour would go unnoticed. A short case with a single WeChat tap covers it. In both new cases I also want the 请选择支付方式 toast to be absent after submit. The existing test can't assert that at its end, because it provokes that very toast earlier on; a case that never submits empty can.

The refused submit deserves a bit more as well. At present the test checks the toast and that the pay screen stays open. The time screen behind it matters just as much, because paying is meant to close both, and a refusal that quietly closed the earlier screen would only show up as a true at the end, where true is expected anyway. So I check that the time screen isn't finishing after the refusal, and that neither box has become checked as a side effect of it.

The older time screen's case has a similar blind spot. It builds the pay screen and then the time screen, clicks next, and expects both to be finishing. If opening the second screen already finished the first, or if the time screen closed itself during set-up, those final assertions would hold without the button doing anything. Checking that both are still open just before the click ties the result to next. It costs two assertions and changes nothing about what the case demands afterwards.

For the box checks I prefer one small helper that takes the expected Alipay and WeChat states and compares both boxes with a short label each. The state is now read in several places, and repeating two casts and two lookups every time would bury the sequence of taps, which is what a reader needs to follow. Because it always checks the pair, nobody can assert one box and forget the other. The two assertions in the existing test become one call that demands the same values, so nothing is weakened there. A parameterised runner would be the other way to cover two methods, but the class already runs under RobolectricTestRunner, and the cases differ in their order of taps rather than just in an id.

The new cases set SelfConfig.ASK_TYPE to 2, as the existing payment test does, so they don't depend on whatever value another test left behind. They also build the time screen before the pay screen, because that is the order in which the ask flow meets them and the one in which paying has an earlier screen to close. The reversed case additionally checks that choosing a method doesn't by itself finish the pay screen; only submit should.

The opening comment describes the tests as a first and a second one, which stops being accurate once there are four. It has to say what the payment cases cover between them and that the last test is the one driving the time screen's next button. No new imports are needed, since CheckBox, ShadowToast and the three assert methods are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests for the pay screen and the time screen that comes before it in the ask flow.
  * Each test builds both activities directly, one after the other, and checks that the final step
  * finishes both of them. The first test shows that a payment method must be chosen before submit,
- * and that the two method boxes exclude each other. The second test drives the older time screen's
- * next button.
+ * and that the two method boxes exclude each other. The next two pay with the methods tapped in the
+ * opposite order and with a single tap. The last test drives the older time screen's next button.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both method boxes at once, so no test can look at one and forget the other. */
+    private static void assertMethodBoxes(PayActivity pay, boolean alipay, boolean wx) {
+        assertEquals("alipay box", alipay, ((CheckBox) pay.findViewById(R.id.pay_order_cb)).isChecked());
+        assertEquals("wechat box", wx, ((CheckBox) pay.findViewById(R.id.pay_order_cb_wx)).isChecked());
+    }
+
     @Test
     public void aPaymentNeedsAMethodAndThenClosesTheAskFlow() {
         // With ASK_TYPE 2, the pay screen's type label should read "视频问诊".
@@ -67,14 +73,52 @@
         click(pay, R.id.pay_order_submit_but);
         assertTrue(ShadowToast.showedToast("请选择支付方式"));
         assertFalse(pay.isFinishing());
+        // The refusal touches neither the earlier screen nor the boxes.
+        assertFalse(time.isFinishing());
+        assertMethodBoxes(pay, false, false);
 
         // Alipay is picked and then WeChat; only the last choice stays checked.
         click(pay, R.id.alipay_pay_layout);
+        assertMethodBoxes(pay, true, false);
         click(pay, R.id.wx_pay_layout);
-        assertTrue(((CheckBox) pay.findViewById(R.id.pay_order_cb_wx)).isChecked());
-        assertFalse(((CheckBox) pay.findViewById(R.id.pay_order_cb)).isChecked());
+        assertMethodBoxes(pay, false, true);
         click(pay, R.id.pay_order_submit_but);
 
+        assertTrue(pay.isFinishing());
+        assertTrue(time.isFinishing());
+    }
+
+    @Test
+    public void theMethodCanBeSwitchedToAlipayBeforePaying() {
+        SelfConfig.ASK_TYPE = 2;
+        ChooseTimeActivity time = Robolectric.buildActivity(ChooseTimeActivity.class).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+
+        // WeChat is picked first this time, so the Alipay tap has to clear it.
+        click(pay, R.id.wx_pay_layout);
+        assertMethodBoxes(pay, false, true);
+        click(pay, R.id.alipay_pay_layout);
+        assertMethodBoxes(pay, true, false);
+        // Choosing a method does not pay yet.
+        assertFalse(pay.isFinishing());
+
+        click(pay, R.id.pay_order_submit_but);
+        assertFalse(ShadowToast.showedToast("请选择支付方式"));
+        assertTrue(pay.isFinishing());
+        assertTrue(time.isFinishing());
+    }
+
+    @Test
+    public void oneTapOnWeChatIsEnoughToPay() {
+        SelfConfig.ASK_TYPE = 2;
+        ChooseTimeActivity time = Robolectric.buildActivity(ChooseTimeActivity.class).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+
+        // No refused submit and no other method come before this choice.
+        click(pay, R.id.wx_pay_layout);
+        click(pay, R.id.pay_order_submit_but);
+
+        assertFalse(ShadowToast.showedToast("请选择支付方式"));
         assertTrue(pay.isFinishing());
         assertTrue(time.isFinishing());
     }
@@ -86,6 +130,9 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         ChooseTimeActivity time = Robolectric.buildActivity(ChooseTimeActivity.class).setup().get();
 
+        // Both are still open here, so it is the button that closes them.
+        assertFalse(time.isFinishing());
+        assertFalse(pay.isFinishing());
         click(time, R.id.next);
 
         assertTrue(time.isFinishing());
